The collision window that `updatePosition` keeps for `collide` can miss segments. It moves only one side per call. When the rider's span widens past both edges in the same tick, only the right edge moves, so segments to the left go untested. The window is also static, so a second loader resetting or moving its own window changes the window of every other loader. Each loader should keep its own window. Every call should place both edges around the visible span, so collide always tests the segments that cross it.

Today `updatePosition` halves the caller's edges to track scale. It then picks exactly one of three branches by comparing against the cached `segStartX` and `segEndX`. If `right > segEndX` it walks `segEnd` forward and does nothing else. Otherwise, if `left < segStartX`, it walks `segStart` back and leaves `segEnd` alone. Only when neither edge has moved outward does the third branch shrink both sides. The branches are exclusive, so the left edge is never looked at in a tick where the right edge grows.

That is a real gap, because `collide` tests only the segments from `segStart` up to `segEnd`. Take points at x 0, 10, 20, 30 in track scale, with the window at 1..2, so `segStartX` is 10 and `segEndX` is 20. Now the edges become 5 and 25. The present code sees 25 > 20, steps `segEnd` to 3 and stops there. `segStart` stays at 1, so segment 0, which spans x 0 to 10 and covers the part of the span from 5 to 10, is skipped by `collide`. This happens whenever the rider's span widens on both sides at once, which is plausible when bodies spread or after a restart puts the rider somewhere else. A contact with that segment then comes back as 2, no contact.

The second weakness is the class comment's own admission: `segStart`, `segEnd` and the two cached x values are static. The program does construct more than one loader, since a fresh `LevelLoader` is created when a board is set up. Every `setTrack` call on any instance zeroes the shared window, and every `updatePosition` moves it to that instance's span. Nothing about the window belongs to the file as a whole the way the track offsets do. `trackOffsets` really is the same index for every instance, so it can stay static.

I want each edge to be placed on its own, on every call, by a rule that does not depend on which way it moved last. The left edge is the last point whose x is not to the right of `left`. The right edge is the first point whose x is not to the left of `right`, clamped to the last point. Either edge gets there with two short loops: one that walks outward while the current point is on the wrong side, and one that walks inward while the neighbouring point is still on the right side. Run both pairs every call and a span that widens on both sides, shrinks on both sides, or jumps back to the start ends in the right place. Movement between ticks is small, so the loops stay short, just as the stepping loops are today.

Another approach the code suggests is to drop the incremental stepping and binary search the points on every call. That would work for sorted x, but it adds a search routine. It also assumes an ordering the stepping code only relies on locally. I prefer to keep the incremental walk and just make it symmetric. It keeps the same cost profile and the same assumption about neighbouring points that the present loops make.

With the edges compared directly against `track.points`, `segStartX` and `segEndX` have no job left. They existed only so the next call could choose a branch. I drop them, and in `setTrack` I drop their assignments along with the redundant first reset of the window before the normals loop. The reset after the loop stays, with `segStart` and `segEnd` set to 0. Its comment, which talks about the grow-right branch, becomes false once branches are gone, so it has to say instead that the next call walks both edges out from the first point.

The clamps at the top of `updatePosition` stay in spirit. Indexes left over from a longer track are clamped to `track.count - 1`. I clamp `segStart` that way too, not only `segEnd`, because the new loops read `track.points[segStart]` directly. A floor of 0 follows so an empty track cannot leave a negative index. With zero points, `last` is -1, both indexes end at 0, and none of the loop conditions reach into the array.

The steady case keeps its old result. Take the same four points, with the window at 0..3 and edges 15 and 25. The old code takes its third branch: `segStart` advances to 2, fails the test against 20 and steps back to 1. `segEnd` drops to 2, fails the test against 20 and is bumped back to 3. The window is 1..3. The new loops give the same: the forward step moves `segStart` from 0 to 1, because 10 ≤ 15, and stops at 20. `segEnd` stays at 3, because 30 is not below 25 and 20 is not at or above 25.

The method comment's own example also comes out the same. Just after `setTrack`, with right 25, `segEnd` steps 1, 2, 3 and stops at 30. I keep that example in the method comment and add the widening case beside it: window 1..2 with edges 5 and 25 now ends at 0..3 instead of 1..3.

At exact equality the old branches disagree with each other. Growing right stops at a point equal to `right`, while shrinking right lands one past the last point at or below it. Growing left stops at a point equal to `left`, while shrinking left ends on the last point strictly below it. The new rule is the same in both directions: ties keep the point on the edge. The only effect is whether a segment that merely touches the edge is scanned, which cannot change a contact result beyond the outer radius.

Making the fields instance fields changes no public surface. They are private and `collide` reads them by the same names, so its loop over `segStart..segEnd` needs no change. Callers still call `updatePosition` with the rider's extent before `collide`, as the rider code does once per tick, and then read `hitX` and `hitY` as before. The shadow call at the top of `updatePosition` keeps its arguments, and so do the flag, start and progress getters.

Some things change for a caller. With two loaders alive, loading a track in one no longer resets the other's window. A rider whose span grows on both sides now gets contacts from the left-hand segments in that same tick. Before, those contacts came only on a later call, once the right edge had stopped growing.

The class comment must stop saying the window is static and shared. It should say each instance owns its window and only `trackOffsets` is shared. The field comment loses its sentence about cached x values.

A test should pin down the widening case. Load a track, call `updatePosition` with a narrow span, then with a span wider on both sides. A point resting on the first segment inside the new left edge should then be reported by `collide`. A second test should build two loaders and check that loading a track on the second one leaves the first one's contacts unchanged. A last check could walk the span to the far right end and back to the start and confirm `collide` still finds the start segment.

@@ -4,8 +4,8 @@
  * offset, lets the Spline parse it and calls setTrack, which builds one 16.16 unit normal per
  * segment and finds the start and finish indexes. Callers work at twice the Spline's scale, so
  * public methods shift by one bit on the way in and out. updatePosition must run before collide,
- * because it moves the static segStart..segEnd window that collide scans; that window and
- * trackOffsets are shared by every instance.
+ * because it moves the segStart..segEnd window that collide scans. Each instance keeps its own
+ * window; only trackOffsets is shared by every instance.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -71,14 +71,11 @@
     private int normalCapacity = 0;
 
     /**
-     * First and last point of the window that collide scans; segStartX and segEndX cache their x
-     * values for updatePosition's next comparison.
-     */
-    private static int segStart = 0;
-    private static int segEnd = 0;
-
-    private static int segStartX = 0;
-    private static int segEndX = 0;
+     * First and last point of the window that collide scans. They belong to the instance, so a
+     * second loader moving or resetting its own window leaves this one in place.
+     */
+    private int segStart = 0;
+    private int segEnd = 0;
 
     /**
      * Normal, or sum of normals, of the last contact collide reported; left unchanged when it
@@ -259,52 +256,42 @@
     }
 
     /**
-     * left and right are the visible edges at the caller's scale. The window grows to the right
-     * when right passes segEndX, grows to the left when left passes segStartX, and otherwise
-     * shrinks to fit both edges. Example: with points at x 0, 10, 20, 30 just after setTrack and
-     * right 25 in track scale, segEnd steps to 1, 2, 3 and stops at 30, the first point not left
-     * of 25, so segEndX is 30.
+     * left and right are the visible edges at the caller's scale. Each edge of the window moves on
+     * its own: segStart settles on the last point whose x is not to the right of left, and segEnd
+     * on the first point whose x is not to the left of right, clamped to the last point, so the
+     * segments crossing both edges stay inside the window. Both edges are placed on every call,
+     * even when the span widens on both sides at once or jumps back to the start. Example: with
+     * points at x 0, 10, 20, 30 just after setTrack and right 25 in track scale, segEnd steps to
+     * 1, 2, 3 and stops at 30, the first point not left of 25. If the window is later 1..2 and
+     * the edges become 5 and 25, segStart steps back to 0 and segEnd forward to 3.
      */
     public void updatePosition(int left, int right, int top) {
         // The shadow span is narrowed by 98304 on each side, then halved to track scale.
         track.setShadow(left + 98304 >> 1, right - 98304 >> 1, top >> 1);
         right >>= 1;
         left >>= 1;
+        int last = track.count - 1;
         // Clamps indexes left over from an earlier, possibly longer, track.
-        segEnd = segEnd < track.count - 1 ? segEnd : track.count - 1;
+        segStart = segStart < last ? segStart : last;
+        segEnd = segEnd < last ? segEnd : last;
         segStart = segStart < 0 ? 0 : segStart;
-        if (right > segEndX) {
-            while (segEnd < track.count - 1 && right > (track
-                    .points[++segEnd][0])) {
-            }
-        } else if (left < segStartX) {
-            while (segStart > 0 && left < (track.points[--segStart][
-                    0])) {
-            }
-        } else {
-            while (segStart < track
-                    .count && left >
-                   (track.points[++
-                                 segStart][
-                    0])) {
-            }
-            // Steps back one, so segStart is the last point not to the right of the left edge.
-            segStart = segStart > 0 ? segStart - 1 : 0;
-            // Stops at the first point, going down, whose x is not beyond right. The step after
-            // moves one point further so the segment crossing the right edge stays inside the
-            // window, clamped to the last point.
-            while (segEnd > 0 && right < (track
-                    .points[--segEnd][0])) {
-            }
-            segEnd = (segEnd + 1) < (track
-                                                   .count -
-                                                   1) ?
-                     segEnd + 1 :
-                     track.count -
-                     1;
-        }
-        segStartX = track.points[segStart][0];
-        segEndX = track.points[segEnd][0];
+        segEnd = segEnd < 0 ? 0 : segEnd;
+        // Moves the left edge back while its point lies right of left, then forward while the
+        // next point still lies at or left of left.
+        while (segStart > 0 && track.points[segStart][0] > left) {
+            segStart--;
+        }
+        while (segStart < last && track.points[segStart + 1][0] <= left) {
+            segStart++;
+        }
+        // Moves the right edge forward while its point lies left of right, then back while the
+        // point before it still lies at or right of right.
+        while (segEnd < last && track.points[segEnd][0] < right) {
+            segEnd++;
+        }
+        while (segEnd > 0 && track.points[segEnd - 1][0] >= right) {
+            segEnd--;
+        }
     }
 
     /**
@@ -324,10 +311,6 @@
             normalCapacity = n < 100 ? 100 : n;
             normals = new int[normalCapacity][2];
         }
-        segStart = 0;
-        segEnd = 0;
-        segStartX = track.points[segStart][0];
-        segEndX = track.points[segEnd][0];
         for (int i = 0; i < n; i++) {
             int u0 = track.points[(i + 1) % n][0] - track
                     .points[i][0];
@@ -357,12 +340,10 @@
                 track.endIndex = i;
             }
         }
-        // Zero window edges make the next updatePosition take its grow-right branch for any
-        // positive right edge.
+        // The window restarts at the first point; the next updatePosition walks each edge out
+        // from there to the visible range.
         segStart = 0;
         segEnd = 0;
-        segStartX = 0;
-        segEndX = 0;
     }
 
     // Returns 0 for a contact inside the inner radius, 1 for a contact
